The scan thread in FilesListExt registers each new playlist file in MediaStore with its own copy of the logic in DB_InsertItem. That logic inserts the row, or updates the one existing row with the same path if the insert fails, and works out the title from the file name. DB_InsertItem then repeats the file-name parsing that removeExtension already does. Two copies of the registration logic can drift apart, so one fix could reach rename and not the scan. Registration should live in one place. The scan must still report the last registered row to MainActivity exactly as it does now.

The second pass of ScanThread goes through every file that the first pass did not find in MediaStore and registers it. For each file it cuts the title out of the path, fills a ContentValues with TITLE, DATE_ADDED, MIME_TYPE and DATA, and tries an insert into the external Files URI. If the insert returns null or throws, it queries for rows whose DATA equals the path. When exactly one row matches, it updates that row. It records the row URI in uri_video only if the update touched at least one row, or if the insert itself succeeded.

DB_InsertItem does the same steps. It uses the same MIME lookup from mFileExt and the same column set. It also has the same insert-then-lookup fallback, the same single-match rule and the same title parsing. The one real difference is the result. The scan needs the URI that was written, because uri_video becomes both the broadcast target and the 0/1 outcome passed to onScanRefreshFinished. DB_InsertItem returns nothing and ignores the update count. That difference is probably why the scan grew its own copy.

The title parsing appears three times. The scan and DB_InsertItem each take the text after the last file separator and drop everything from the last dot. That is exactly what removeExtension does: it uses the same separator property, the same lastIndexOf checks and the same substring bounds. For "/sdcard/Movies/clip.m3u" all three give "clip". For a name without a dot, such as "/sdcard/Movies/clip", all three give "clip" unchanged. So every copy can call removeExtension without changing any title written to MediaStore.

My plan is to keep DB_InsertItem as the single place that registers a file and have it return the row URI it wrote, or null. Its internal rules match what the scan needs today. It returns the inserted URI when the insert succeeds. Otherwise it returns the URI of the one matching row, but only when the update reports a nonzero count. It returns null in every other case: the lookup query fails, nothing matches, several rows match, or the update touches nothing. The scan loop then becomes a call plus one line: if the result is non-null it goes into uri_video, and otherwise uri_video keeps its earlier value. Those are the current semantics, including the rule that an update touching no rows leaves uri_video unchanged.

I considered the opposite direction: leave the scan as it is and add a second helper that only the scan uses. That still leaves two registration paths. Another option was to pass a callback or a flag into DB_InsertItem to say whether the caller cares about the result. A return value is simpler. RenameItem, the other caller, calls DB_InsertItem as a statement and can ignore the result without any change on its side.

Does adding the update-count check inside DB_InsertItem change anything for RenameItem? The update still runs in exactly the same cases. The count only decides whether the returned URI is null, and RenameItem discards the return value. So rename behaviour on disk, in MediaStore and in the item-info database stays the same.

The values written also stay identical. The scan used its own mimeType local, taken from MimeTypeMap for mFileExt inside its try block. DB_InsertItem computes the same call on the same field. The scan inserted into uri_base, which is MediaStore.Files.getContentUri("external"), and DB_InsertItem inserts into filesUri, built by the same call. DATE_ADDED is still the current time in seconds, read when each file is registered. Neither version guarded the update call with a try block, so an exception from update behaves the same: it escapes just as it does now.

Now for what happens when the query fails. If the scan's MediaStore query fails, for example because the extension has no MIME type, cur_video stays null and the whole registration pass is skipped. DB_InsertItem is then never reached, so its own null-MIME case does not matter here. The scan's mimeType variable is still needed for the selection argument of the first query, so it stays in the scan.

Here is a worked example. Suppose the scan finds "/sdcard/Movies/clip.m3u", the insert returns null, one row with that DATA exists, and the update returns 1. Today the scan sets uri_video to that row's URI, broadcasts for it and reports 0. With the new lines, DB_InsertItem returns that same URI, the scan stores it, and the result is the same. If the update instead returns 0, the current code sets uri to null and leaves uri_video as it was. The new DB_InsertItem returns null, and uri_video is again unchanged. If that was the only file, 1 is reported in both versions.

The comments need care. The note above the scan's fallback explains the single-match rule and the rule that an update touching no rows leaves uri_video unchanged. That text belongs with the logic, so I move its substance into the DB_InsertItem doc comment. The old doc comment said "minus the result", which becomes false once the method returns the URI, so I rewrite it. It should say who calls the method, the insert-then-update order, and when null comes back. The scan keeps its "Try insert, if error ignore..." remark beside the call. Its comment on uri_video, "the row URI of the last file inserted or updated", stays accurate.

The method stays private, so changing its return type from void to Uri affects only this class. The early return for a null item becomes return null. The scan's loop indexes, the cursor closing after both passes, and the single broadcast are all untouched.

A test should pin down the return contract of DB_InsertItem against a fake ContentResolver. It should return the insert result when the insert succeeds. It should return the updated row's URI when the insert fails, one row matches and the update returns 1. It should return null when zero or two rows match, or when the update returns 0. A scan test should check that the finished callback gets 0 when one new file registers and 1 when nothing does. A title check should confirm that "clip.m3u" is still stored as "clip".

@@ -334,71 +334,10 @@
 				else gd = null;
 				while(gd != null) {
 
-					String sff = gd.url;
-					String separator = System.getProperty("file.separator");
-					String filename;
-					int lastSeparatorIndex = sff.lastIndexOf(separator);
-					if (lastSeparatorIndex == -1) {
-						filename = sff;
-					} else {
-						filename = sff.substring(lastSeparatorIndex + 1);
-					}
-					int extensionIndex = filename.lastIndexOf(".");
-					if (extensionIndex != -1) {
-						filename = filename.substring(0, extensionIndex);
-					}
-
-					// Try insert, if error ignore...
-					ContentValues content = new ContentValues(4);
-					content.put(MediaStore.Video.VideoColumns.TITLE, filename);
-					content.put(MediaStore.Video.VideoColumns.DATE_ADDED, System.currentTimeMillis() / 1000);
-					content.put(MediaStore.Video.VideoColumns.MIME_TYPE, mimeType);
-					content.put(MediaStore.Video.VideoColumns.DATA, gd.url);
-
-					Uri uri = null;
-					try {
-						uri = context.getContentResolver().insert(uri_base, content);
-					} catch(Exception e) { uri = null; }
-					// A null or throwing insert falls back to finding the row by its DATA path;
-					// the row is updated only when exactly one matches. An update that touches no
-					// rows leaves uri_video unchanged.
-					if(uri == null) {
-
-						Uri filesUri = MediaStore.Files.getContentUri("external");
-						String[] projection2 = new String[] {
-								MediaStore.Files.FileColumns._ID,
-								MediaStore.Video.Media.TITLE
-						};
-
-						String selection2 = MediaStore.Video.Media.DATA + " = ?";
-
-						String[] args = new String[] {
-								gd.url
-						};
-
-						Cursor c = null;
-						try {
-							c = context.getContentResolver().query(filesUri, projection2, selection2, args, null);
-						} catch (Exception e) {
-							c = null;
-						}
-						if(c != null) {
-						if(c.getCount() == 1) {
-							c.moveToFirst();
-							int colIdIndex = c.getColumnIndex(MediaStore.Files.FileColumns._ID);
-							long rowId = c.getLong(colIdIndex);
-							c.close();
-							uri = MediaStore.Files.getContentUri("external", rowId);
-							if(uri != null) {
-								int updated = context.getContentResolver().update(uri, content, null, null);
-								if(updated == 0) uri = null;
-								if(uri != null) uri_video = uri;
-							}
-						} else c.close();
-						}
-					} else {
-						uri_video = uri;
-					}
+					// Try insert, if error ignore... A file that registers neither way leaves
+					// uri_video unchanged.
+					Uri uri = DB_InsertItem(gd);
+					if(uri != null) uri_video = uri;
 					
 					i++;
 					if(list_files.size() > i)
@@ -724,31 +663,20 @@
 	}
 	
 	/**
-	 * Same registration as the scan's second pass, minus the result: insert first, then on a null
-	 * or throwing insert update the single row with this DATA path. Nothing changes if zero or
-	 * several rows match.
-	 */
-	private void DB_InsertItem(GridData gd) {
-		
-		if(gd == null) return;
+	 * Registers one file in the media store, for the scan's second pass and for RenameItem:
+	 * insert first, then on a null or throwing insert update the single row with this DATA path.
+	 * Returns the row URI inserted or updated, or null when nothing changed: zero or several rows
+	 * match, or the update touches no rows.
+	 */
+	private Uri DB_InsertItem(GridData gd) {
+		
+		if(gd == null) return null;
 
 		String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(mFileExt);
 
 		Uri filesUri = MediaStore.Files.getContentUri("external");
 
-		String sff = gd.url;
-		String separator = System.getProperty("file.separator");
-		String filename;
-		int lastSeparatorIndex = sff.lastIndexOf(separator);
-		if (lastSeparatorIndex == -1) {
-			filename = sff;
-		} else {
-			filename = sff.substring(lastSeparatorIndex + 1);
-		}
-		int extensionIndex = filename.lastIndexOf(".");
-		if (extensionIndex != -1) {
-			filename = filename.substring(0, extensionIndex);
-		}
+		String filename = removeExtension(gd.url);
 
 		ContentValues content = new ContentValues(4);
 		content.put(MediaStore.Video.VideoColumns.TITLE, filename);
@@ -790,11 +718,13 @@
 
 					uri = MediaStore.Files.getContentUri("external", rowId);
 					if (uri != null) {
-						context.getContentResolver().update(uri, content, null, null);
+						int updated = context.getContentResolver().update(uri, content, null, null);
+						if (updated == 0) uri = null;
 					}
 				} else c.close();
 			}
 		}
+		return uri;
 	}
 	
 	/**
